A VideoInfo can only come out of this builder by parsing bytes. newBuilderForType and toBuilder both hand out a builder, but build and buildPartial throw UnsupportedOperationException, buildParsed is package-private, and the only public way to change a field is merging another message. So code cannot assemble a VideoInfo or tweak a parsed one, for example to swap the stream or drop the cast, without hand-encoding protobuf bytes. The builder should allow reading and changing every field, and build should return the message, still refusing one that lacks required fields. Parsing behaviour must stay exactly as it is.

The builder holds one VideoInfo in the package-private field videoInfo and fills it in place. There are two ways in: readFrom, reached through the two-argument mergeFrom, and mergeFrom(VideoInfo other). There is one way out, buildParsed, which checks required fields, wraps each filled list as unmodifiable, and nulls the field. The overrides build and buildPartial both throw UnsupportedOperationException with "a VideoInfo is only parsed". The only field writer, setSubtitle, is private.

That design does not match the builder's public face. VideoInfo.toBuilder returns create().mergeFrom(this), and newBuilderForType returns create(). Both give the caller a public builder that can never produce a message: buildParsed is not reachable from outside the package, and the two public build methods refuse. A caller who wants a VideoInfo with a different subtitle, or one made in code for a test or for writing out, has to encode the wire format by hand and parse it back. The builder already does the hard parts (merging streams, growing lists from the shared empty list, finishing lists at build time). It only lacks the public entry points.

For the way out, I make buildPartial the real finishing step and route the other two through it. buildPartial keeps the body buildParsed has now, minus the required-field check: the IllegalStateException when videoInfo is already null, the identity checks against Collections.EMPTY_LIST that wrap only filled lists, and the nulling of the field. build checks videoInfo.isInitialized first and throws newUninitializedMessageException(videoInfo), the unchecked form protobuf builders normally use. buildParsed does the same check but converts it with asInvalidProtocolBufferException, as it does today, so VideoInfo.parseFrom still reports a missing stream as an IOException.

The order of checks in buildParsed needs care. Today a second call throws IllegalStateException before anything touches isInitialized. In the new buildParsed and build, the required-field check runs only when videoInfo is not null. A used builder therefore falls through to buildPartial, which throws the same IllegalStateException with the same "build() has already been called on this Builder." text. Without that guard, the second call would throw a NullPointerException from videoInfo.isInitialized.

I considered keeping build throwing and only opening buildParsed to the public. That would leave two methods that promise a message and refuse, on a type that claims to be a protobuf builder, and it would make callers handle a checked InvalidProtocolBufferException when nothing was parsed. Implementing the standard contract is smaller and less surprising.

For the way in, each field gets has/get/set/clear in the usual protobuf naming. The singular fields are hasStream, getStream, setStream, mergeStream and clearStream, plus hasSubtitle, getSubtitle, a now-public setSubtitle, and clearSubtitle. The repeated fields get getPosterList, addPoster, addAllPoster and clearPoster, with the same set for genre and cast. The element type for genre is CastMember, because that is what genreList_ holds and what case 34 of readFrom reads. I keep it rather than guess at a different type. The getters go through the held VideoInfo's own getHasStream, getStream, getHasSubtitle and getSubtitle, which the file already calls. The list getters return Collections.unmodifiableList over the builder's current list, so no caller can slip a write past the null checks.

The stream merge logic lives inline in mergeFrom(VideoInfo other) today. It adopts other's Stream as it is when the builder has no stream or only Stream.getDefaultInstance(), and otherwise builds a new Stream from both. mergeStream is exactly that operation on a single Stream, so I move the code into mergeStream and have mergeFrom(other) call it. The behaviour of mergeFrom is unchanged, including adopting the Stream by reference, which the comment in clone depends on. clearStream resets hasStream and puts back Stream.getDefaultInstance(), the value create starts with according to its comment. clearSubtitle resets hasSubtitle and takes the subtitle from getDefaultInstanceForType(), so the cleared value always matches a fresh message without my having to assume what it is.

The lists follow a single rule across the builder. An empty list may be the shared Collections.EMPTY_LIST and must never be written. A non-empty list is always a private ArrayList. readFrom and mergeFrom(other) both enforce this with the same three-line isEmpty-then-replace pattern, six times over. The new add methods need it too, so I put it into one private helper per list and use that helper in all the existing places as well. clearPoster and the other clear methods set the list back to Collections.emptyList(), which is the same instance as EMPTY_LIST. That keeps the identity check in buildPartial working: a cleared list stays shared and is not wrapped.

Null handling follows setSubtitle, which throws NullPointerException on a null value. setStream, mergeStream and every add method do the same. addAllPoster and its siblings add element by element through the add method. If the iterable holds a null partway through, the elements before it are already in the list when the NullPointerException is thrown. That is the cheap behaviour and matches a loop of single adds. I think that is acceptable for a builder and better than copying the iterable first.

The comments need attention too. The file header says build and buildPartial throw and that a message leaves only by parsing. That becomes false, so the header now describes the three exits and which of them check required fields. The doc on videoInfo says only buildParsed nulls it, and it needs to name all three. The comment in readFrom about only the first poster replacing the shared list stays true, because the helper does exactly that.

Two examples. Take VideoInfo.parseFrom(bytes).toBuilder().setSubtitle("x").build(). Today toBuilder works but setSubtitle is private, and build throws UnsupportedOperationException. After the change, the result is a new VideoInfo with every field copied from the parsed one and the subtitle "x". Any of its poster, genre and cast lists that are filled are fresh ArrayLists wrapped as unmodifiable, and the original message is untouched, because mergeFrom copied the elements into new lists. Now take create().addPoster(p).build() with no stream set. The builder is not initialized, since a message without a stream fails isInitialized. build throws UninitializedMessageException, and buildPartial returns a message with hasStream false and one poster.

Parsing does not change. readFrom reads the same tags into the same fields. The helper only renames the list growth. buildParsed throws the same exception types in the same order. What a caller can observe is limited to the new public methods, the now-public setSubtitle, and build and buildPartial returning messages instead of throwing.

A test should pin down several things. build on a builder without a stream throws UninitializedMessageException, while buildParsed on the same builder throws InvalidProtocolBufferException. A second call to any of the three throws IllegalStateException. A cleared list leaves build as the shared empty list and a filled one leaves as an unmodifiable list. mergeStream on a builder with a non-default stream overwrites only the fields present in the argument. Finally, a parse-then-toBuilder-then-build round trip matches the original field by field.

@@ -1,11 +1,12 @@
 /*
  * Fills one VideoInfo in place, either from protobuf wire input, where the two-argument mergeFrom
- * hands control to readFrom, or by merging another VideoInfo, and releases it once through
- * buildParsed. Since build and buildPartial throw, a message leaves the builder only by parsing.
- * VideoInfo.parseFrom calls create, then mergeFrom on the stream, then buildParsed, which checks
- * required fields and turns each filled repeated list into an unmodifiable view. The three
- * repeated lists start as the shared empty list and are swapped for an ArrayList on their first
- * element, so that shared list is never written.
+ * hands control to readFrom, by merging another VideoInfo, or through the field setters, and
+ * releases it once through build, buildPartial or buildParsed. build and buildParsed check
+ * required fields first; buildPartial does not. VideoInfo.parseFrom calls create, then mergeFrom
+ * on the stream, then buildParsed, which reports a missing required field as an
+ * InvalidProtocolBufferException. Every way out turns each filled repeated list into an
+ * unmodifiable view. The three repeated lists start as the shared empty list and are swapped for
+ * an ArrayList on their first element, so that shared list is never written.
  */
 package com.norderex.flashback2dot4.core.model.proto;
 
@@ -22,7 +23,8 @@
   private VideoInfoBuilder() {}
 
   /**
-   * Set to null by buildParsed, after which the copy methods and the setters cannot be used.
+   * Set to null by build, buildPartial or buildParsed, after which the copy methods, the
+   * accessors and the setters cannot be used.
    */
   VideoInfo videoInfo;
 
@@ -62,28 +64,32 @@
 
   @Override
   public final VideoInfo build() {
-    // Both plain build methods throw, which leaves buildParsed, with its required-field check, as
-    // the only way to get a message.
-    throw new UnsupportedOperationException("a VideoInfo is only parsed");
+    // A message with no stream, or whose stream or any list entry reports itself uninitialized,
+    // fails here with an unchecked exception. A used builder falls through to buildPartial, which
+    // throws IllegalStateException.
+    if (videoInfo != null && !videoInfo.isInitialized()) {
+      throw newUninitializedMessageException(videoInfo);
+    }
+    return buildPartial();
+  }
+
+  /**
+   * Builds a parsed message, failing when it is missing required fields.
+   */
+  VideoInfo buildParsed() throws InvalidProtocolBufferException {
+    // The same check as build; the conversion lets parseFrom report the failure as an
+    // IOException.
+    if (videoInfo != null && !videoInfo.isInitialized()) {
+      throw newUninitializedMessageException(videoInfo).asInvalidProtocolBufferException();
+    }
+    return buildPartial();
   }
 
   @Override
   public final VideoInfo buildPartial() {
-    throw new UnsupportedOperationException("a VideoInfo is only parsed");
-  }
-
-  /**
-   * Builds a parsed message, failing when it is missing required fields.
-   */
-  VideoInfo buildParsed() throws InvalidProtocolBufferException {
     if (videoInfo == null) {
       throw new IllegalStateException(
           "build() has already been called on this Builder.");
-    }
-    // A message with no stream, or whose stream or any list entry reports itself uninitialized,
-    // fails here. The conversion lets parseFrom report the failure as an IOException.
-    if (!videoInfo.isInitialized()) {
-      throw newUninitializedMessageException(videoInfo).asInvalidProtocolBufferException();
     }
     // This is an identity check against the shared empty list that Collections.emptyList returns.
     // Untouched lists stay shared, and filled ones are wrapped so the built message cannot be
@@ -108,18 +114,7 @@
   public final VideoInfoBuilder mergeFrom(VideoInfo other) {
     if (other == VideoInfo.getDefaultInstance()) return this;
     if (other.getHasStream()) {
-      // When there is no stream yet, or only the shared default, other's Stream object is adopted
-      // as it is rather than copied.
-      if (!videoInfo.getHasStream()
-          || videoInfo.getStream() == Stream.getDefaultInstance()) {
-        videoInfo.stream_ = other.getStream();
-      } else {
-        // Otherwise, fields present in other's stream overwrite the current ones in a new Stream.
-        videoInfo.stream_ = Stream.newBuilder(videoInfo.stream_)
-          .mergeFrom(other.getStream())
-          .buildPartial();
-      }
-      videoInfo.hasStream = true;
+      mergeStream(other.getStream());
     }
     if (other.getHasSubtitle()) {
       setSubtitle(other.getSubtitle());
@@ -127,21 +122,15 @@
     // Lists are appended, not replaced: two posters here plus three in other give five, in that
     // order.
     if (!other.posterList_.isEmpty()) {
-      if (videoInfo.posterList_.isEmpty()) {
-        videoInfo.posterList_ = new java.util.ArrayList<Person>();
-      }
+      ensurePosterListIsMutable();
       videoInfo.posterList_.addAll(other.posterList_);
     }
     if (!other.genreList_.isEmpty()) {
-      if (videoInfo.genreList_.isEmpty()) {
-        videoInfo.genreList_ = new java.util.ArrayList<CastMember>();
-      }
+      ensureGenreListIsMutable();
       videoInfo.genreList_.addAll(other.genreList_);
     }
     if (!other.castList_.isEmpty()) {
-      if (videoInfo.castList_.isEmpty()) {
-        videoInfo.castList_ = new java.util.ArrayList<CastMember>();
-      }
+      ensureCastListIsMutable();
       videoInfo.castList_.addAll(other.castList_);
     }
     return this;
@@ -197,9 +186,7 @@
           }
           // Only the first poster replaces the shared empty list; after that the list is a
           // non-empty ArrayList and is kept.
-          if (videoInfo.posterList_.isEmpty()) {
-            videoInfo.posterList_ = new java.util.ArrayList<Person>();
-          }
+          ensurePosterListIsMutable();
           videoInfo.posterList_.add(value);
           break;
         }
@@ -212,9 +199,7 @@
           if (value == null) {
             throw new NullPointerException();
           }
-          if (videoInfo.genreList_.isEmpty()) {
-            videoInfo.genreList_ = new java.util.ArrayList<CastMember>();
-          }
+          ensureGenreListIsMutable();
           videoInfo.genreList_.add(value);
           break;
         }
@@ -225,9 +210,7 @@
           if (value == null) {
             throw new NullPointerException();
           }
-          if (videoInfo.castList_.isEmpty()) {
-            videoInfo.castList_ = new java.util.ArrayList<CastMember>();
-          }
+          ensureCastListIsMutable();
           videoInfo.castList_.add(value);
           break;
         }
@@ -237,9 +220,63 @@
 
 
   /**
+   * Field stream = 1;
+   */
+  public boolean hasStream() {
+    return videoInfo.getHasStream();
+  }
+
+  public Stream getStream() {
+    return videoInfo.getStream();
+  }
+
+  public VideoInfoBuilder setStream(Stream value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    videoInfo.hasStream = true;
+    videoInfo.stream_ = value;
+    return this;
+  }
+
+  /**
+   * When there is no stream yet, or only the shared default, value is adopted as it is rather
+   * than copied. Otherwise, fields present in value overwrite the current ones in a new Stream.
+   */
+  public VideoInfoBuilder mergeStream(Stream value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!videoInfo.getHasStream()
+        || videoInfo.getStream() == Stream.getDefaultInstance()) {
+      videoInfo.stream_ = value;
+    } else {
+      videoInfo.stream_ = Stream.newBuilder(videoInfo.stream_)
+        .mergeFrom(value)
+        .buildPartial();
+    }
+    videoInfo.hasStream = true;
+    return this;
+  }
+
+  public VideoInfoBuilder clearStream() {
+    videoInfo.hasStream = false;
+    videoInfo.stream_ = Stream.getDefaultInstance();
+    return this;
+  }
+
+  /**
    * Optional field subtitle = 2;
    */
-  private VideoInfoBuilder setSubtitle(String value) {
+  public boolean hasSubtitle() {
+    return videoInfo.getHasSubtitle();
+  }
+
+  public String getSubtitle() {
+    return videoInfo.getSubtitle();
+  }
+
+  public VideoInfoBuilder setSubtitle(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -248,4 +285,115 @@
     return this;
   }
 
+  public VideoInfoBuilder clearSubtitle() {
+    videoInfo.hasSubtitle = false;
+    videoInfo.subtitle_ = getDefaultInstanceForType().getSubtitle();
+    return this;
+  }
+
+  /**
+   * Repeated field poster = 3; the returned view cannot be written through.
+   */
+  public java.util.List<Person> getPosterList() {
+    return java.util.Collections.unmodifiableList(videoInfo.posterList_);
+  }
+
+  public VideoInfoBuilder addPoster(Person value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensurePosterListIsMutable();
+    videoInfo.posterList_.add(value);
+    return this;
+  }
+
+  public VideoInfoBuilder addAllPoster(Iterable<? extends Person> values) {
+    for (Person value : values) {
+      addPoster(value);
+    }
+    return this;
+  }
+
+  public VideoInfoBuilder clearPoster() {
+    // Back to the shared empty list, which buildPartial leaves unwrapped.
+    videoInfo.posterList_ = java.util.Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Repeated field genre = 4; the returned view cannot be written through.
+   */
+  public java.util.List<CastMember> getGenreList() {
+    return java.util.Collections.unmodifiableList(videoInfo.genreList_);
+  }
+
+  public VideoInfoBuilder addGenre(CastMember value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureGenreListIsMutable();
+    videoInfo.genreList_.add(value);
+    return this;
+  }
+
+  public VideoInfoBuilder addAllGenre(Iterable<? extends CastMember> values) {
+    for (CastMember value : values) {
+      addGenre(value);
+    }
+    return this;
+  }
+
+  public VideoInfoBuilder clearGenre() {
+    videoInfo.genreList_ = java.util.Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Repeated field cast = 5; the returned view cannot be written through.
+   */
+  public java.util.List<CastMember> getCastList() {
+    return java.util.Collections.unmodifiableList(videoInfo.castList_);
+  }
+
+  public VideoInfoBuilder addCast(CastMember value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureCastListIsMutable();
+    videoInfo.castList_.add(value);
+    return this;
+  }
+
+  public VideoInfoBuilder addAllCast(Iterable<? extends CastMember> values) {
+    for (CastMember value : values) {
+      addCast(value);
+    }
+    return this;
+  }
+
+  public VideoInfoBuilder clearCast() {
+    videoInfo.castList_ = java.util.Collections.emptyList();
+    return this;
+  }
+
+  // An empty list may be the shared empty list, which must not be written, so it is swapped for
+  // a new ArrayList; a non-empty list is always this builder's own ArrayList and is kept.
+  private void ensurePosterListIsMutable() {
+    if (videoInfo.posterList_.isEmpty()) {
+      videoInfo.posterList_ = new java.util.ArrayList<Person>();
+    }
+  }
+
+  private void ensureGenreListIsMutable() {
+    if (videoInfo.genreList_.isEmpty()) {
+      videoInfo.genreList_ = new java.util.ArrayList<CastMember>();
+    }
+  }
+
+  private void ensureCastListIsMutable() {
+    if (videoInfo.castList_.isEmpty()) {
+      videoInfo.castList_ = new java.util.ArrayList<CastMember>();
+    }
+  }
+
 }
